Share results are reported from whatever the latest share left behind. Context, app, source, id, share link and the generated skey all live in static fields that every new share overwrites. If a second share dialog opens before the first one reports back, the first share is reported with the second one's source, keycode and context, and its per-platform link is built from the second share's URL. A link without an skey is reported with a stale skey from an earlier share.

Each share should report its own data, whatever happens later.

Today showShare writes its arguments into the static fields contexts, apps, sources and ids. It derives sources from the link's second query parameter, stores the rewritten link in sUrl and, only when the link already carries an skey, stores a fresh UUID in the private static skey. The result listener then posts a bare Message whose obj is at most the platform name. dataHandler acts on that message by reading contexts, apps, sources and ids, and submitShare reads the static skey when it fills the jsonText. Nothing ties a result back to the call that opened the dialog. The values reported are simply whatever the most recent call left in those fields.

The dialog is asynchronous: oks.show returns at once and the outcome comes back later through the listener. So there is a real window in which a second showShare can run first. One example: a first call with source "5", id "7" and a link whose query is "skey=1&s=20008_x". That sets sources to "20008" and skey to a new UUID, call it U1. Before the user finishes, a second call arrives with source "3", id "8" and a link with the query "b=1". It has only one parameter, so sources becomes "3". There is no skey, so the static skey stays U1. When the first dialog's success now arrives, submitShare sends source "3", keycode "8" and skey U1, and shows the toast on the second call's context. When the second share succeeds, it too reports U1, an skey that belongs to the first share's link.

The per-platform customize callback has the same flaw in a second place. It builds shareUrls from the static sUrl when a platform is picked, not when the dialog opened. A first dialog whose platform is chosen after a second showShare therefore shares the second link, with key, type and comid appended.

There is also a smaller inconsistency in submitShare. It takes an skeys parameter, and dataHandler passes the static skey into it. Then it ignores the parameter and reads the static field again. Its onResponse clears that static skey when the server answers code "0". A late answer for one share can therefore wipe the skey of a share that is still open.

My approach is to capture each call's state once, in a small private immutable holder. I call it ShareSession. It holds the context, the app, the derived source, the id, the skey and the final share link. showShare builds it right after the link is rewritten. The listener hands it over as the Message's obj for all three outcomes. On success the platform name goes into the message's data bundle under a private key, because obj is now taken. dataHandler unpacks the session and passes its values to submitShare, and submitShare uses its skeys argument. The customize callback appends key, type and comid to session.url instead of sUrl.

I considered a queue or a map keyed by skey, so that dataHandler could look up the matching state. That fails because links without an skey have no natural key. Capturing the state in closures that the anonymous listener and callback already form is simpler, and it matches how title and imgUrl already reach those callbacks as captured locals. Passing the state through the Message also keeps dataHandler as the single place that turns outcomes into toasts and reports.

The static fields contexts, apps, sources, ids, sUrl and shareUrls are package-visible, so other code in the package may read them. I keep assigning them exactly as now, at the same points in showShare. Nothing changes for such readers, and if the link has no '?' and the call throws, the statics are left in the same state as before. Their comments are updated to say they mirror the most recent call and no longer drive the report. platName is private. It is still set in the customize callback and cleared on code "0", since only its own bookkeeping uses it.

The private static skey goes away entirely. Its role passes to the session, and its only other use was the clearing in onResponse, which then has nothing left to clear. For a link without an skey the session carries "". So the report sends skey "" instead of a leftover UUID. "" is already a value the server receives today after any successful report has cleared the field, so the request format does not change. JSONObject.put with an empty string still writes the key, which keeps the field present.

dataHandler is package-visible. It is probably only fed by this listener, but a message whose obj is not a session should not crash the handler by casting. I let such messages fall through without a toast or a report. The listener is the only sender I know of, and it always attaches a session.

With the new lines, the example above reports the first share as source "20008", keycode "7" and skey U1. The toast appears on the first call's context. The second share reports source "3", keycode "8" and skey "". If only one share is ever open at a time, source, keycode, share_type, token, device_type, the request URL and the "getCode" tag are all as before. The toasts and their texts are unchanged too.

Edge cases need care. Source "1" skips the customize callback, but its results still carry the session, so the report side is covered for it too. The image branches in onShare are untouched. The skey replacement still rebuilds the query through getUrlParamsByMap without sorting, so pair order is exactly what it was. I also keep the two println calls so the debug output stays the same, and the session takes sUrl only after it has been assigned in both branches.

Several comments describe the old shared state and have to be mended with the code: the file header, the comment over the static fields, the remark in showShare that the static skey keeps its previous value, the listener comment that says obj holds the platform name, the customize callback comment that mentions the dialog-level sUrl, the submitShare description of where skey comes from, and the onResponse comment about what code "0" clears.

A test should open two share flows and deliver the first flow's completion after the second call. It should then check that the jsonText carries the first call's derived source, id and skey. A second check shares a link without an skey after one with an skey and expects skey "" in that report. A third selects a platform in the first dialog after a second showShare and expects the first link in the per-platform URL.

@@ -4,9 +4,11 @@
  * channel lists, bitmap and asset loading, URL query parsing and building, and social sharing.
  * Sharing starts in showShare, which stores its arguments in static fields, replaces any skey in
  * the link with a fresh UUID and opens a one-key share dialog. The dialog's listener posts a
- * Message to dataHandler, which shows a toast and, on success, calls submitShare to report the
- * share to the server. Because the share state lives in static fields, each showShare call
- * overwrites the context, app, source, id and skey that a still-pending report will read.
+ * Message carrying that call's own share state to dataHandler, which shows a toast and, on
+ * success, calls submitShare to report the share to the server. Each showShare call captures its
+ * context, app, source, id, skey and link, so a later call does not change what an earlier,
+ * still-pending share reports or links to. The package-visible static share fields only mirror
+ * the most recent call.
  */
 package hk.m4s.pro.carman.main;
 
@@ -643,19 +645,20 @@
     }
 
 	/**
-	 * Share state that showShare records so that dataHandler and submitShare can use it after the
-	 * dialog reports back; each showShare call overwrites it.
+	 * Mirror of the most recent showShare call, kept for code that reads these fields; each
+	 * showShare call overwrites them. Share reports use the ShareSession posted with each result
+	 * instead.
 	 */
 	static Context contexts;
 	static MyApplication apps;
 	static String sources;
 	static String ids;
 	/**
-	 * Share link after showShare has replaced the skey value.
+	 * Share link of the most recent showShare call after the skey value has been replaced.
 	 */
 	static String sUrl;
 	/**
-	 * Per-platform link that the customize callback builds from sUrl.
+	 * Per-platform link that the customize callback built last.
 	 */
 	static String shareUrls;
 	/**
@@ -664,10 +667,32 @@
 	 */
 	private static String platName = "";
 	/**
-	 * The UUID for the current share; submitShare sends it as skey, and it is cleared when the
-	 * server answers code "0".
-	 */
-	private static String skey = "";
+	 * Key under which a success message carries the platform name in its data.
+	 */
+	private static final String MSG_KEY_PLATFORM = "platform";
+
+	/**
+	 * State of one showShare call, captured when its dialog opens and posted with each of its
+	 * results, so the report describes the share that produced it. skey is the UUID generated for
+	 * this share, or "" when the link carried no skey; url is the link after that replacement.
+	 */
+	private static final class ShareSession {
+		final Context context;
+		final MyApplication app;
+		final String source;
+		final String id;
+		final String skey;
+		final String url;
+
+		ShareSession(Context context, MyApplication app, String source, String id, String skey, String url) {
+			this.context = context;
+			this.app = app;
+			this.source = source;
+			this.id = id;
+			this.skey = skey;
+			this.url = url;
+		}
+	}
 
 	/**
 	 * Opens the share dialog for a link. It records the context, app, source and id, derives
@@ -700,11 +725,12 @@
 		// does not exist, and this line throws ArrayIndexOutOfBoundsException.
 		Map<String, Object> params = getUrlParams(shareUrl.split("\\?")[1]);
 		Object o = params.get("skey");
-		// Only links that already carry skey get a new one; for other links the static skey keeps
-		// its previous value.
+		// Only links that already carry skey get a new one, kept in this share's session; for
+		// other links the session's skey is empty.
+		String shareSkey = "";
 		if (o != null) {
 			// 用新生成的skey替换链接中的skey
-			skey = getMyUUID();
+			shareSkey = getMyUUID();
 			Map<String, Object> param = new HashMap<String, Object>();
 			String baseUrl = shareUrl.split("\\?")[0];
 			String query = shareUrl.split("\\?")[1];
@@ -714,7 +740,7 @@
 			// may come back as "a=2&skey=<new id>".
 			param = getUrlParams(query);
 			param.remove("skey");
-            param.put("skey",skey);
+            param.put("skey",shareSkey);
 			System.out.println(baseUrl + "?" + getUrlParamsByMap(param, false));
 			sUrl = baseUrl + "?" + getUrlParamsByMap(param, false);
 
@@ -722,6 +748,9 @@
 			// Without an skey the link is shared unchanged.
 			sUrl = shareUrl;
 		}
+		// Captures this call's state; the results and per-platform links of this dialog read it,
+		// so a later showShare call cannot change them.
+		final ShareSession session = new ShareSession(context, app, sources, id, shareSkey, sUrl);
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
@@ -774,12 +803,14 @@
 		oks.setComment("用起来真不错");
 		oks.setSite(context.getString(R.string.app_name));
 
-		// The share library reports through this listener, which forwards a Message to
-		// dataHandler: what 0 means error, 1 success with the platform name in obj, and 2 cancel.
+		// The share library reports through this listener, which forwards a Message with this
+		// share's session in obj to dataHandler: what 0 means error, 1 success with the platform
+		// name in the message data, and 2 cancel.
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				Message msg = new Message();
+				msg.obj = session;
 				msg.what = 0;
 				dataHandler.sendMessage(msg);
 			}
@@ -787,7 +818,8 @@
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 				Message msg = new Message();
-				msg.obj = platform.getName();
+				msg.obj = session;
+				msg.getData().putString(MSG_KEY_PLATFORM, platform.getName());
 				msg.what = 1;
 				dataHandler.sendMessage(msg);
 			}
@@ -795,6 +827,7 @@
 			@Override
 			public void onCancel(Platform platform, int i) {
 				Message msg = new Message();
+				msg.obj = session;
 				msg.what = 2;
 				dataHandler.sendMessage(msg);
 			}
@@ -839,14 +872,14 @@
 							paramsToShare.setImagePath(file.getAbsolutePath());
 						}
 					}
-					// For the four platform names checked here the link gets key, type and comid
-					// appended; sUrl "…?a=2&skey=X" becomes
+					// For the four platform names checked here this share's link gets key, type and
+					// comid appended; the session link "…?a=2&skey=X" becomes
 					// "…?a=2&skey=X&key=K&type=<platform>_share&comid=B10001". Joining with '&'
-					// works because the parsing above requires sUrl to have a query. Other
-					// platforms keep the dialog-level sUrl.
+					// works because the parsing above requires the link to have a query. Other
+					// platforms keep the dialog-level link.
 					if ("QZone".equals(platform.getName())) {
 						platName = platform.getName();
-						shareUrls = sUrl + "&key="
+						shareUrls = session.url + "&key="
 								+ app.sp.getString(Const.SP_KEY_KEY, null)
 								+ "&type=" + platform.getName() + "_share&comid="
 								+ Const.COMID;
@@ -856,7 +889,7 @@
 						paramsToShare.setComment("用起来真不错");
 					} else if ("QQ".equals(platform.getName())) {
 						platName = platform.getName();
-						shareUrls = sUrl + "&key="
+						shareUrls = session.url + "&key="
 								+ app.sp.getString(Const.SP_KEY_KEY, null)
 								+ "&type=" + platform.getName() + "_share&comid="
 								+ Const.COMID;
@@ -866,12 +899,12 @@
 						paramsToShare.setSiteUrl(shareUrls);
 					} else if ("Wechat".equals(platform.getName())) {
 						platName = platform.getName();
-						shareUrls = sUrl + "&key=" + app.sp.getString(Const.SP_KEY_KEY, null) + "&type=" + platform.getName() + "_share&comid=" + Const.COMID;
+						shareUrls = session.url + "&key=" + app.sp.getString(Const.SP_KEY_KEY, null) + "&type=" + platform.getName() + "_share&comid=" + Const.COMID;
 						paramsToShare.setUrl(shareUrls);
 						paramsToShare.setShareType(4);
 					} else if ("WechatMoments".equals(platform.getName())) {
 						platName = platform.getName();
-						shareUrls = sUrl + "&key=" + app.sp.getString(Const.SP_KEY_KEY, null) + "&type=" + platform.getName() + "_share&comid=" + Const.COMID;
+						shareUrls = session.url + "&key=" + app.sp.getString(Const.SP_KEY_KEY, null) + "&type=" + platform.getName() + "_share&comid=" + Const.COMID;
 						paramsToShare.setTitle(title);
 						paramsToShare.setUrl(shareUrls);
 						paramsToShare.setShareType(4);
@@ -911,7 +944,8 @@
 	/**
 	 * Posts the share report as form fields device_type, token and jsonText. jsonText is a JSON
 	 * string holding source, keycode (omitted when source is "1"), share_type (the platform name
-	 * from the success message) and skey, which comes from the static field.
+	 * from the success message) and skey, which is the skeys argument taken from the share's
+	 * session and is "" when the shared link carried no skey.
 	 */
 	private static void submitShare(Context context, MyApplication app, String source, String id, String share_type, String skeys) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -924,7 +958,7 @@
 				text.put("keycode", id);
 			}
 			text.put("share_type", share_type);
-			text.put("skey",skey);
+			text.put("skey",skeys);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
@@ -938,11 +972,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// Only code "0" clears platName and skey; other codes, a missing code field
-					// (caught below) and network errors leave both in place.
+					// Only code "0" clears platName; other codes, a missing code field (caught
+					// below) and network errors leave it in place.
 					if (response.getString("code").equals("0")) {
 						platName = "";
-						skey = "";
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -958,27 +991,33 @@
 	}
 
 	/**
-	 * Acts on share results posted by the showShare listener, using the context, app, source and
-	 * id stored by the most recent showShare call.
+	 * Acts on share results posted by the showShare listener, using the context, app, source, id
+	 * and skey of the showShare call whose dialog produced the result, even if another share has
+	 * started since. Messages without a share session are ignored.
 	 */
 	static Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof ShareSession)) {
+				return;
+			}
+			ShareSession session = (ShareSession) msg.obj;
 			switch (msg.what) {
 				case 0: {
-					showToast(contexts, "分享失败");
+					showToast(session.context, "分享失败");
 				}
 				break;
 				case 1: {
-					showToast(contexts, "分享成功");
-					// Reports sources, which may have been taken from the link: for the query
-					// "a=1&s=20008_x" the report carries source "20008" whatever source argument
-					// was passed.
-					submitShare(contexts, apps, sources, ids, (String) msg.obj, skey);
+					showToast(session.context, "分享成功");
+					// Reports the session's source, which may have been taken from the link: for
+					// the query "a=1&s=20008_x" the report carries source "20008" whatever source
+					// argument was passed.
+					submitShare(session.context, session.app, session.source, session.id,
+							msg.getData().getString(MSG_KEY_PLATFORM), session.skey);
 				}
 				break;
 				case 2: {
-					showToast(contexts, "取消分享");
+					showToast(session.context, "取消分享");
 				}
 				break;
 				default:
